The five checkClock methods can print a message that contradicts the clock. Each one stores a reading and then reads the clock afresh for every comparison, so a single verdict can rest on two different moments. If the clock is set back between the two comparisons, the method announces that time is moving forward. Each check should judge exactly one new reading against the stored one, and all five should decide by the same rule, which can be verified with fixed values. Method names and the three message texts stay. A tick that falls between today's two comparisons will no longer count.

Each checkClock method stores System.currentTimeMillis() in lastTime and then asks up to two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The "<" test sees one moment and the "==" test sees a later one, yet the if/else chain is written as if both looked at the same number.

That matters because the final else has no condition of its own. It is reached when the first new reading was not below lastTime and the second was not equal to it. With one number those two facts together mean "greater". With two numbers they do not, so the forward message is printed without anything having established that time went forward.

A concrete case: lastTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last reading it took lies ten milliseconds before the stored one, so that is the one message that is plainly wrong. The branch meant for this event, "Time travelling, woo hoo!", has already been passed.

A milder case needs no clock change at all. With lastTime 1000 and readings 1000 and then 1001, the present chain prints the forward message, although the first thing it saw was a clock that had not moved. The comment in checkClockOne describes exactly this sequence, so the behaviour is known, but it makes the "Time stood still!" answer depend on two reads landing in the same millisecond as the stored one.

The cure is to take one new reading per check and let both comparisons use it. For the second example the check reads 1000 and prints "Time stood still!". For the first example it reads either 1000 or 990, depending on when the clock is set back, and prints the standing-still or the time-travelling message accordingly. Each is true of the pair of readings that was actually compared.

The smallest way to do that is a second local variable in each method. I decide against it because the same chain stands in all five methods, and the flaw is there five times for that very reason. Repairing five copies leaves five places where the rule can drift apart again. I would rather have the rule once and let each method supply the two readings.

So I put the decision into a static describeClockStep, which takes lastTime and now and returns the text. Each checkClock method keeps its stored reading, passes it together with one fresh System.currentTimeMillis(), and prints the result. Java evaluates the call's argument before entering the method, so the new reading is fixed before either comparison runs. The stored reading is taken in an earlier statement, so the order of the two is not in doubt.

I considered having the shared method read the clock and print by itself, which would shorten the callers a little more. That would keep the rule tied to the real clock, and the backward branch could then be exercised only by changing the system time. Taking two long values and returning a String makes all three outcomes reachable with plain numbers, while the printing stays in the methods that already do it.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that has been set back, and a monotonic source is meant never to show that. currentTimeMillis stays, and the remark about the wall clock moves next to the comparison it explains.

The five method names stay as they are, package-private, without parameters and returning nothing. Folding them into one would be tempting once their bodies are this short, but other classes in the package probably call some of them, and the inconsistent verdict can be cured without touching that. The three texts are carried over character for character, and each check still prints exactly one line.

What a caller can notice is which of the three lines appears when the clock moves during a check. A tick between the old first and second comparison used to turn the answer into the forward message and now does not, so "Time stood still!" will probably turn up somewhat more often. The reverse oddity goes too: with 1001 and then 1000 after a lastTime of 1000, the present chain says time stood still, whereas a check that reads 1001 now says it moved forward.

On edge cases, I keep direct comparisons instead of subtracting the readings and looking at the sign. A difference between extreme long values could overflow and point the wrong way, while "<" and "==" are correct over the whole range. The final else is now sound as well: for one fixed pair, a value that is neither less nor equal must be greater.

Some comments have to follow. The one above lastTime in checkClockOne says each condition reads the clock again and gives the 1000, 1000, 1001 example, which stops being true. The header comment speaks of comparing new readings, in the plural, and it should also mention the helper that picks the text. Both need to describe two readings per check.

A test should pin the rule with a stored value of 1000: 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". It has to sit in the same package, because the helper is package-private. For the checkClock methods themselves, a test can capture standard output and require a single line that is one of the three texts, since asking for a particular one would tie it to the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: four print "Hello", one throws a RuntimeException wrapping a checked
  * Exception, and one returns a Date for the current moment. Five checkClock methods store one
- * clock reading, compare new readings against it and print whether time went back, stood still or
- * moved forward. One runs an empty ten-step loop. Nothing is shared between calls.
+ * clock reading, take exactly one more and print whether time went back, stood still or moved
+ * forward between the two; describeClockStep picks the text for all of them. One runs an empty
+ * ten-step loop. Nothing is shared between calls.
  */
 package com.quademex.cy.ui.misc;
 
@@ -23,6 +24,25 @@
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+    // Returns the message for the step from lastTime to now. Both values are fixed by the caller,
+    // so every comparison here judges the same pair of readings.
+    static String describeClockStep(long lastTime, long now) {
+
+        // The readings are wall-clock time, so this branch runs only if the system clock was
+        // set back between them.
+        if (now < lastTime){
+
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == lastTime){
+
+            return "Time stood still!";
+        }
+        else {
+
+            return "Ok, time still moving forward";
+        }
+    }
     void throwWrapped() {
 
         try {
@@ -35,24 +55,11 @@
     }
     void checkClockOne() {
 
-        // The only stored reading; each condition below reads the clock again, so with lastTime
-        // 1000 and readings 1000 then 1001 the forward message prints.
+        // The clock is read twice in all: once here and once for the comparison below, so with
+        // lastTime 1000 and a second reading of 1000 the standing-still message prints.
         long lastTime = System.currentTimeMillis();
 
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < lastTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime){
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
     Date currentDate() {
         return new Date();
@@ -61,70 +68,26 @@
 
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime){
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
 
     void checkClockThree() {
 
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime){
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
     void checkClockFour() {
 
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime){
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
     void checkClockFive() {
 
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime){
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
     void idleLoop() {
         // Counts i from 0 to 9 with an empty body and returns nothing.
